The request for the caller's own moderation events always asks the server for exactly 60 entries, because the limit is written into the URL. A screen that only shows the latest few events still downloads and decodes 60, and a view that wants a longer history cannot ask for more. Callers should be able to choose how many events they request when they set the request up. Existing callers that pass no limit must keep getting exactly today's request, with a limit of 60. A limit of zero or below should be refused.

Today `invokeSuspend` passes a fixed string to `ApiHelpers.requestBuilder`, and that URL ends in `?limite=60`. The same path, with the same `limite=60`, is repeated by hand in the text handed to `ApiHelpers.logFailure` when the connection fails. Nothing on the instance affects the query. The only per-instance state is `$this_get` and `L$0`. So no caller can change the page size, and the failure message is a second copy of the URL that would go stale if anyone edited only one of the two.

The need is plain: the number of events belongs to the caller. I want the instance to carry a `limite` value and build both the request URL and the failure text from it. That leaves one place that decides the query. The rest of the flow stays exactly as it is: the token lookup, the `Authorization` header, the call through `shortClient`, the handling of non-2xx replies and the `markClosed` on 401.

The coroutine machinery decides where the value can live. `create` builds a fresh instance for every start and copies only `$this_get` and the scope into it. If I put the limit in a field, `create` must copy it too. Otherwise each started run would fall back to the default, and whatever the caller configured would be silently lost. Passing the limit through `invoke` is not an option, because its two arguments are the scope and the continuation. A constructor parameter stored in a final field fits how `$this_get` is already handled. I am adding a second constructor `(ApiClient, int, Continuation)` rather than changing the existing one. Code elsewhere probably builds this lambda through the two-argument constructor, and it has to compile and behave as before. The old constructor delegates with a public constant `DEFAULT_LIMITE` of 60, so its request is byte for byte the same.

For the URL I build a local `path` of "/v1/moderacion/mis-eventos?limite=" plus the limit. The request gets "https://api.example" plus `path`. The failure text becomes "Fallo GET " plus `path` plus " -> ", and it is still the first of the four arguments to `ApiSupport.concat`. The local sits at the top of the outer try, so it is in scope inside the nested catch around `execute`. The comment above the builder currently says the query always asks for limite=60, which will be false, so I rewrite it to say the limit comes from the instance.

For the edge cases, a limit of zero or a negative number would make a request the server probably rejects, or treats in some unknown way. I would rather fail early and locally. The new constructor throws `IllegalArgumentException` for any value at or below zero. The check comes after `super(2, continuation)`, since Java requires the super call first. That is harmless here because no other state has been set yet. I do not cap the upper end, because I don't know the server's maximum. An oversized value will come back as a non-2xx reply, and that already goes through the existing `ApiException` path with the server's `motivo` or "Error <code>.".

Two examples. With the old constructor, the URL is "https://api.example/v1/moderacion/mis-eventos?limite=60" both today and afterwards. A connection failure caused by, say, a `SocketTimeoutException` with message "timeout" is logged as "Fallo GET /v1/moderacion/mis-eventos?limite=60 -> SocketTimeoutException: timeout" in both cases. With the new constructor and a limit of 20, today's code has no way to express it. Afterwards the request goes to "...?limite=20", and the same failure logs "Fallo GET /v1/moderacion/mis-eventos?limite=20 -> SocketTimeoutException: timeout". Passing 0 throws at construction with the message "limite debe ser positivo: 0", and no request is attempted.

A test should pin down four things. The two-argument constructor still yields `limite == 60` and the exact old URL. A custom limit survives `create`, which means the instance returned by `create` has the same `limite` as the template. The failure message carries the configured limit. Zero and negative limits are refused. I also update the `create` doc comment so it names the limit as something each fresh instance inherits.

@@ -38,19 +38,38 @@
      * started with.
      */
     public Object L$0;
+    /**
+     * Number of events requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMITE = 60;
+    /**
+     * Maximum number of events requested through the limite query parameter.
+     */
+    public final int limite;
 
     public FetchMyEvents(ApiClient apiClient, Continuation continuation) {
+        this(apiClient, DEFAULT_LIMITE, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for at most limite events.
+     */
+    public FetchMyEvents(ApiClient apiClient, int limite, Continuation continuation) {
         super(2, continuation);
+        if (limite <= 0) {
+            throw new IllegalArgumentException("limite debe ser positivo: " + limite);
+        }
         this.$this_get = apiClient;
+        this.limite = limite;
     }
 
     /**
      * Builds a new instance for each start, so parallel runs never share L$0 or other per-run
-     * state.
+     * state; the configured limite is carried over to every new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchMyEvents fetchMyEvents = new FetchMyEvents(this.$this_get, continuation);
+        FetchMyEvents fetchMyEvents = new FetchMyEvents(this.$this_get, this.limite, continuation);
         fetchMyEvents.L$0 = obj;
         return fetchMyEvents;
     }
@@ -67,9 +86,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // The resume value obj goes to the helper together with the fixed URL, whose query
-            // always asks for limite=60.
-            Request.Builder builder = ApiHelpers.requestBuilder(obj, "https://api.example/v1/moderacion/mis-eventos?limite=60");
+            // The resume value obj goes to the helper together with the URL, whose limite query
+            // parameter comes from this instance (60 unless the caller chose another value).
+            String path = "/v1/moderacion/mis-eventos?limite=" + this.limite;
+            Request.Builder builder = ApiHelpers.requestBuilder(obj, "https://api.example" + path);
             ApiClient apiClient = this.$this_get;
             String token = apiClient.sessionStore.getToken();
             String bodyText = null;
@@ -88,7 +108,7 @@
                     // logFailure returns the exception that is thrown here; status 0 separates
                     // connection failures from real HTTP codes.
                     throw ApiHelpers.logFailure("Api",
-                            ApiSupport.concat("Fallo GET /v1/moderacion/mis-eventos?limite=60 -> ", e.getClass().getSimpleName(),
+                            ApiSupport.concat("Fallo GET " + path + " -> ", e.getClass().getSimpleName(),
                             ": ", e.getMessage()), e, 0, "No se pudo conectar con el servidor.");
                 }
                 int iCode = response.code();
